The category page of the new-entry screen forgets which category was chosen as soon as it is rebuilt. After a rotation or a return from the background, the grid shows no mark, and the screen behaves as if nothing had been picked, so the user has to tap again. There is also no way to open the page with a category already chosen, which editing an existing entry needs. Reading the choice before the grid exists fails outright. The chosen category should survive rebuilds, be settable from the screen at any time, and be readable at any time.

Today the only record of the chosen category is inside the BookCategoryAdapter. A tap calls adapter.setSe(pos) and getSe simply returns adapter.getSe(). The adapter is created in initView, so its life is bound to the page's view and not to the page itself. Whenever the view is built again, initView makes a fresh adapter from listAda, and whatever position the old adapter held is gone.

That happens in two ordinary ways. On a rotation the system rebuilds the page through the no-argument constructor. The list comes back from the arguments, but nothing else does, because the page writes no state of its own. In a pager the page object may also survive while its view is dropped and built again, and the same fresh adapter appears. In both cases the hosting activity later asks getSe and, because it treats -1 as "nothing chosen", the user is told to pick a category that they already picked. The grid also shows no highlight, so the screen itself looks reset.

The second gap is the opposite direction. The page offers a way to read the selection but none to set it. To open an existing entry for editing, the activity needs to mark that entry's category, and it cannot do so without reaching into the adapter. Because the adapter may not exist yet when the activity sets things up, even reaching in would not help.

The third gap follows from the same cause. The comment on getSe already warns that it must not be called before the view is built, since adapter is still null then and the call throws. That is a trap for anyone who reads the choice early, and it also stops the page from asking itself for the selection while saving state.

My fix is to keep the chosen position in a plain int field on the page, next to listAda, starting at -1. The adapter stays the thing that draws the highlight, but the field is the record that outlives it. Every way the selection can change writes the field: a tap stores pos in it before handing it to the adapter, and a new public setSe stores it too. initView then hands the field to the newly made adapter, so rebuilding the view inside a pager keeps the mark with no further work.

For a rotation the field is not enough on its own, because the page object itself is new. onSaveInstanceState writes getSe() into the outgoing bundle under a key of its own, and onCreate reads it back with a default of -1 when a saved bundle is present. I use onCreate rather than something inside initView because initView takes no bundle, and onCreate runs before the view is built, so the field is already set when initView reads it. The list keeps travelling in the arguments exactly as now; the key "list" and the copy into an ArrayList stay untouched, and the new key sits beside it in the saved-state bundle only, so nothing that other code stores or reads changes shape.

I considered putting the selection into the arguments instead, next to the list. Arguments cannot be changed once the page is attached, so a tap could not update them safely; saved state is the place meant for values that change while the page lives. I also considered pushing the selection through the constructor only. That would serve preselection but not taps or rotation, and the activity builds the page through newInstance with one list, a call that must keep working unchanged.

Edge cases: a saved or requested position can point past the end of the list. The activity indexes DataProvider.getListOne() with getSe() directly, so a stale index would throw rather than merely look wrong. initView therefore drops a stored position that is not below listAda.size() back to -1 before giving it to the adapter, and setSe maps any negative position, or one at or beyond the list's size when the list is known, to -1 as well. setSe works before the view exists by only writing the field; when the adapter exists, it also calls adapter.setSe with the cleaned value and notifyDataSetChanged, the same pair the tap handler uses, so the grid redraws. It does not toggle the keypad, because that toggle belongs to a user's tap and not to the screen setting up an entry. getSe returns the field while adapter is null and adapter.getSe() afterwards, so reading the choice before the view is built no longer throws, and the comment that warned about that is replaced. The class comment at the top also has to mention that the choice now survives rebuilds and can be set.

An example: a list of eight categories, the user taps position 3 and then rotates. Now the rebuilt page makes a new adapter, which probably starts at -1, so getSe answers -1 and the activity asks for a category again. With the change, onSaveInstanceState stores 3, onCreate restores 3, initView finds 3 below 8 and passes it to the adapter, and getSe answers 3, so the entry is saved under the fourth category of the list.

A second example: the activity calls setSe(5) on a page whose view is not built yet. Now there is no such call, and getSe at that moment would throw on the null adapter. With the change, the field holds 5, getSe returns 5 immediately, and once initView runs the adapter draws position 5 as chosen. Calling setSe(12) on the same eight-item list gives -1 instead of a position the activity could not index.

One thing still to check is that BaseFragment leaves onCreate and onSaveInstanceState overridable and calls through to the framework; the overrides call super first so whatever it does there keeps happening. Tests should pin down that a tap followed by a save and restore gives back the same position, that a rebuilt view keeps the highlight, that setSe before and after the view exists is read back by getSe, and that an out-of-range position, whether restored or requested, ends up as -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of BookCategoryEntity in a four-column grid. Tapping an item marks its position
  * in BookCategoryAdapter and toggles the hosting NewContentActivity's keypad. getSe lets the
- * activity read the chosen position when it saves.
+ * activity read the chosen position when it saves, and setSe lets it choose one beforehand. The
+ * chosen position is kept by the page itself, so it survives the view or the page being rebuilt.
  */
 package com.prilania.vtbbookkeeping.ui.mime.add;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.recycler)
     RecyclerView rv;
     private BookCategoryAdapter adapter;
+    // Key of the chosen position in the saved state; the list itself stays in the arguments.
+    private static final String KEY_SE = "se";
+    // The chosen position, -1 for none. It outlives the adapter, which is rebuilt with the view.
+    private int selected = -1;
 
 
     public static NewContentFragment newInstance(List<BookCategoryEntity> lis) {
@@ -52,6 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rebuild, the position written in onSaveInstanceState is taken back before
+        // initView hands it to the new adapter.
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(KEY_SE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SE, getSe());
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_new_content;
     }
@@ -73,6 +93,11 @@
         if (listAda == null)
             listAda = new ArrayList<>();
         adapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
+        // A kept position that no longer fits the list is dropped rather than handed on.
+        if (selected >= listAda.size())
+            selected = -1;
+        if (selected >= 0)
+            adapter.setSe(selected);
         rv.setAdapter(adapter);
     }
 
@@ -82,6 +107,7 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Stores the tapped position, then redraws every item after the selection changes.
+                selected = pos;
                 adapter.setSe(pos);
                 adapter.notifyDataSetChanged();
                 // This toggles rather than shows: tapping a category while the keypad is open
@@ -99,7 +125,22 @@
     }
 
     public int getSe() {
-        // adapter is set in initView, so this must not be called before the page's view is built.
+        // Before initView there is no adapter yet, so the kept position is returned instead.
+        if (adapter == null)
+            return selected;
         return adapter.getSe();
     }
+
+    /**
+     * Marks the category at pos as chosen, for example when an existing entry is opened for
+     * editing. It may be called before the page's view is built; the mark is then applied in
+     * initView. A negative position, or one past the end of the list, clears the choice.
+     */
+    public void setSe(int pos) {
+        selected = pos < 0 || (listAda != null && pos >= listAda.size()) ? -1 : pos;
+        if (adapter != null) {
+            adapter.setSe(selected);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
